The cell for a trade or backpack item is assembled from several stacked layers, and the code that builds them repeats itself. The two hidden overlays are built by identical copy-pasted steps, each content layer is wrapped in a table by one of two near-duplicate methods, and the skin is fetched from the assets again for every layer. I want each kind of layer built in exactly one place, so that adding or retuning a layer is a single change. Layer order, names, visibility and the count label's placement must stay exactly as they are, and so must everything callers see.

Right now `createActor` calls `buildStack` and then adds two overlays. Each overlay takes three lines: create an `Image` from a skin patch, hide it, add it to the stack. The only differences between the two blocks are the patch name and the field the image goes into. The same three steps also appear in the same order twice. A third overlay, such as a cooldown or locked marker, would be a third copy, and anyone who forgets `setVisible(false)` in that copy gets an overlay that shows on every slot.

Content layers have the same problem. `buildStack` wraps actors in tables through `wrapPlain` and `wrapCountLabel`. Each of those creates a `Table`, adds the actor and returns the table, and at every call site the result goes straight into `stack.add(...)`. The two methods differ only in how they configure the cell: `wrapPlain` leaves the default cell, and `wrapCountLabel` chains `expand().bottom().right().padBottom(-7.0F).padRight(2.0F)`. So a whole method exists just to hold five layout calls that belong with the count label, and the table-wrapping steps are written twice.

The third repetition is small but it is there. `assets.getSkin()` is called once for the background region, once for the label style and once for each overlay patch. Nothing else on `UiAssets` is used anywhere in these lines. The skin is really the dependency, and `UiAssets` is only the route to it.

The root cause is that the helpers are shaped around returning a fresh actor, not around adding a layer to the stack. Both wrap methods return a `Table` that the caller must remember to add. Neither gives the caller access to the cell, so any cell configuration has to live inside a specialised wrapper.

My plan has three parts. First, a private helper that adds a hidden overlay. It takes the stack, the skin and the patch name, creates the `Image`, hides it, adds it to the stack and returns it, so `createActor` can store the result in `invalidOverlay` and `selectionOverlay`. Second, one private wrapping helper that replaces both `wrapPlain` and `wrapCountLabel`. It creates a `Table`, adds the actor, adds the table to the stack and returns the `Cell<Actor>`. The plain call sites ignore the returned cell, which leaves the same default cell `wrapPlain` produced. The count label call site chains the existing layout calls onto it, and the comment explaining the anchoring and the negative bottom padding moves there. Third, `createActor` reads the skin once and passes a `Skin` to `buildStack` in place of the whole `UiAssets`. That is safe because `buildStack` is private.

I considered a different shape: keep `wrapPlain`, and have `wrapCountLabel` call it and then reach into `table.getCells()` to configure the first cell. That keeps two methods and adds an indirect lookup, so it is worse than what exists now. I also considered folding the overlays into `buildStack`. I am not doing that, because `buildStack` has an early return for the empty slot, and the overlays must be added on both paths after all content. Keeping them in `createActor`, after `buildStack` returns, keeps that ordering obvious and leaves the existing comment about drawing above the content still true.

Order and timing both need care. The stack's children must keep the same order, because `Stack` draws them in that order. For a real item that order is background, item image table, count label table, invalid overlay, selection overlay. For an empty slot it is background, then the placeholder table if there is one, then the two overlays. In the wrap helper I add the actor to the table before adding the table to the stack, which is the same sequence the old code followed. The count label's cell is then configured after the table is already in the stack. That is harmless because nothing has been laid out yet: the table is new and will lay out on the first pass anyway.

The new code needs two imports, `Cell` and `Skin`, both from the scene2d ui package the file already uses. `Table.add` is generic, so passing an `Actor`-typed parameter gives back a `Cell<Actor>`, and the chained cell methods return the same cell type. `wrapCountLabel` already used exactly that chain, so nothing new is called.

Here is an item with count 5 under the current lines. `buildStack` adds the `item_slot` region image, then a table holding the item's region image, then a table holding a label with text "5", named "countLabel", expanded and pinned bottom-right with padBottom -7 and padRight 2. `createActor` then adds the hidden `item_slot_invalid` and `item_slot_selection` patch images. That is five children. After the change, the same five children come out in the same order, with the same text, the same name and the same cell settings. With count 1 the label text is "" in both versions.

Now a null item with a null placeholder. Today `buildStack` adds only the background and returns early, and `createActor` adds the two overlays, giving three children. After the change the path is identical, because the early return and the placeholder check are untouched and only the skin lookup changes. With a non-null placeholder, the "emptyImage" actor goes through the new wrap helper and ends up in a default-cell table, exactly as `wrapPlain` produced it.

Callers are not affected. `createActor` keeps its public signature taking `UiAssets`, because the grid passes assets, textures and a placeholder and attaches a tap listener to the returned actor. `getActor`, `getItem`, `getIndex`, `isSelected`, `isUsable`, `setValid` and `setSelected` are unchanged, and `isSelected`, `isUsable`, `setValid` and `setSelected` still depend on `createActor` having set both overlay fields, as the header comment says. The drag and drop code that uses `getActor()` as a source and target receives the same `Stack`. The backpack panel's use of `isUsable` and `isSelected` still reads overlay visibility, and both overlays still start hidden.

A test should pin the child structure of the stack. For a counted item it should check that there are five children, that the fourth and fifth are hidden `Image`s, and that the label named "countLabel" has the expected text and cell padding. For an empty slot without a placeholder it should check three children, and with a placeholder it should check four and find an actor named "emptyImage". It should also check that `isUsable()` is true and `isSelected()` is false right after `createActor`, and that `setValid(false)` and `setSelected(true)` make the matching overlays visible.

@@ -12,8 +12,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -31,17 +33,12 @@
 
     // build the slot actor and add the invalid and selection overlays
     public Actor createActor(UiAssets assets, TextureRegionCache textures, TextureRegion placeholder) {
-        // The overlays are added after the content so they draw above it.
-        stack = buildStack(assets, textures, placeholder);
+        Skin skin = assets.getSkin();
+        stack = buildStack(skin, textures, placeholder);
 
-        // overlays are hidden by default
-        invalidOverlay = new Image(assets.getSkin().getPatch("item_slot_invalid"));
-        invalidOverlay.setVisible(false);
-        stack.add(invalidOverlay);
-
-        selectionOverlay = new Image(assets.getSkin().getPatch("item_slot_selection"));
-        selectionOverlay.setVisible(false);
-        stack.add(selectionOverlay);
+        // The overlays are added after the content so they draw above it; they are hidden by default.
+        invalidOverlay = addOverlay(stack, skin, "item_slot_invalid");
+        selectionOverlay = addOverlay(stack, skin, "item_slot_selection");
         return stack;
     }
 
@@ -66,11 +63,11 @@
     }
 
     // build the slot background with either a placeholder or the item image and its count
-    private Stack buildStack(UiAssets assets, TextureRegionCache textures, TextureRegion placeholder) {
+    private Stack buildStack(Skin skin, TextureRegionCache textures, TextureRegion placeholder) {
         Stack stack = new Stack();
 
         // slot background
-        stack.add(new Image(assets.getSkin().getRegion("item_slot")));
+        stack.add(new Image(skin.getRegion("item_slot")));
 
         if (item == null) {
             // Without a placeholder, an empty slot shows only its background.
@@ -78,7 +75,7 @@
                 // placeholder image for an empty slot
                 Actor emptyImage = new Image(placeholder);
                 emptyImage.setName("emptyImage");
-                stack.add(wrapPlain(emptyImage));
+                addWrapped(stack, emptyImage);
             }
 
             return stack;
@@ -86,13 +83,15 @@
 
         // add item according to texture
         TextureRegion region = textures.getRegion(Integer.toString(item.getTypeId()));
-        stack.add(wrapPlain(new Image(region)));
+        addWrapped(stack, new Image(region));
 
         // count label, empty for a single item
         String countText = item.getCount() != 1 ? Integer.toString(item.getCount()) : "";
-        Actor countLabel = new Label(countText, assets.getSkin(), "default");
+        Actor countLabel = new Label(countText, skin, "default");
         countLabel.setName("countLabel");
-        stack.add(wrapCountLabel(countLabel));
+        // Anchors the label to the bottom-right corner. The negative padding pushes it 7 units
+        // past the bottom edge.
+        addWrapped(stack, countLabel).expand().bottom().right().padBottom(-7.0F).padRight(2.0F);
         return stack;
     }
 
@@ -104,17 +103,19 @@
         selectionOverlay.setVisible(selected);
     }
 
-    private Table wrapPlain(Actor actor) {
-        Table table = new Table();
-        table.add(actor);
-        return table;
+    // add a hidden overlay image from the given skin patch on top of the stack
+    private Image addOverlay(Stack stack, Skin skin, String patchName) {
+        Image overlay = new Image(skin.getPatch(patchName));
+        overlay.setVisible(false);
+        stack.add(overlay);
+        return overlay;
     }
 
-    private Table wrapCountLabel(Actor actor) {
+    // wrap the actor in its own table layer on the stack and return its cell for layout tuning
+    private Cell<Actor> addWrapped(Stack stack, Actor actor) {
         Table table = new Table();
-        // Anchors the label to the bottom-right corner. The negative padding pushes it 7 units
-        // past the bottom edge.
-        table.add(actor).expand().bottom().right().padBottom(-7.0F).padRight(2.0F);
-        return table;
+        Cell<Actor> cell = table.add(actor);
+        stack.add(table);
+        return cell;
     }
 }
